The organization list can mix two searches. A footer load always uses the current key, all-serving flag and appId. If one of them has been set since the last fresh load, the next page comes from a different search but is appended after the old results. The stored "current key" is then updated to a key that was never searched from the start. Footer loads should continue the search that is on screen, and the recorded key should be the one actually searched. Callers should also be able to ask which filters are applied and whether a fresh load is still needed.

Today the view keeps three filter fields: key, isGetAllServing and appId. The setters only assign them. Both doRefreshNew and doRefreshFooter read them directly when they call OrganizationBiz.searchOrganization. doRefreshNew passes 0 as the cursor. doRefreshFooter passes the id of the last Organization in listData. In onRefreshSucceed, curKey is set to key after every successful refresh, whatever the refresh type.

That works only while nothing changes between a fresh load and the footer loads that follow it. The header comment says the setters take effect on the next refresh, and a footer load counts as a refresh. The activity sets the key from the search box and probably refreshes afterwards. In the gap, a footer load can fire with the new key but with a cursor taken from the old results.

An example. A fresh load with key "abc" succeeds, and the last organization shown has id 57. The user types so that setKey("x") runs, then scrolls to the bottom before any fresh load. Today the footer calls searchOrganization("x", 57, false, pageCount, appId). It appends the "x" results that follow id 57 to the "abc" list. Then curKey becomes "x", so getCurKey claims the list holds an "x" search. The same thing happens with setGetAllServing and setAppId, except that nothing records those two at all.

The fix is to keep two sets of filter values. One is what the caller has set. The other is what the list on screen was loaded with. curKey already plays the second role for the key, and its field comment says as much. I add curGetAllServing and curAppId next to it.

A footer load then reads only the applied values. It calls searchOrganization(curKey, 57, curGetAllServing, pageCount, curAppId), so in the example it keeps paging "abc". The values set since then are still waiting for the next fresh load, as the header comment promises.

Recording the applied values needs some care. onRefreshSucceed cannot tell for certain whether a footer or a fresh load succeeded. It only checks refreshType against 1 for the listener, and I should not assume more about those constants than that line shows. Copying key into curKey there, as today, would mark an unsearched key as applied.

So each load first notes the filters it actually sends, in requestedKey, requestedGetAllServing and requestedAppId. doRefreshNew copies the current setter values into them and searches with those copies. doRefreshFooter copies the cur values into them, because that is what it searches with. onRefreshSucceed then commits the requested values into the cur fields.

After a footer success the commit leaves nothing changed, since requested equals cur. After a fresh success the cur fields become exactly what was searched, even if setKey ran again while the request was in flight. If a fresh load fails and a footer load succeeds after it, the footer has already reset the requested values to cur, so the failed filters are never committed.

I considered making onRefreshSucceed skip the update for footer loads by checking refreshType. That depends on what the other type values mean in the base list view, which still has to be checked. The snapshot approach does not depend on it.

The listener call stays where it is, tied to refreshType 1. curKey keeps its name and getter. The activity compares getCurKey() with "" and that still works. The only changes are that curKey no longer jumps to a key that was not searched, whether after a footer load or when setKey runs while a fresh load is in flight. I also update the comment on curKey and the header comment to match.

For callers I add isCurGetAllServing and getCurAppId, plus isFilterChanged. isFilterChanged reports whether the key, the flag or appId now differs from the applied value. appId starts as null and setKey could receive null, so the comparison uses a small null-safe helper rather than equals on a possibly null receiver. The initial state is key "" with curKey "", false with false, and null with null, so isFilterChanged starts out false. The loads probably run off the main thread, but the existing code already reads these plain fields there, so I do not add synchronization here.

A test should pin down four cases. A fresh load, then setKey, then a footer load must request the old key with the last id and must leave getCurKey unchanged. A fresh load afterwards must request the new key with cursor 0, record it, and make isFilterChanged false again. The same two steps should hold for setAppId and setGetAllServing. A setKey while a fresh load is in flight must leave curKey at the searched key and isFilterChanged true.

@@ -1,8 +1,9 @@
 /*
  * A paged list of organizations loaded through OrganizationBiz.searchOrganization, filtered by the
  * search key, the all-serving flag and appId. A fresh load passes 0 as the paging cursor. A footer
- * load passes the id of the last loaded organization, so each page continues after the one before.
- * The setters only change the fields, so they take effect on the next refresh.
+ * load passes the id of the last loaded organization, so each page continues after the one before,
+ * and it searches with the filters of the last successful refresh, not with values set since then.
+ * The setters only change the fields, so they take effect on the next fresh load.
  */
 package com.talnetec.ixvaren.ui.home.app.group;
 
@@ -26,10 +27,19 @@
 public class GroupListView extends BaseListView {
 	private String key = "";
 	/**
-	 * curKey is the key of the last successful refresh, while key may hold a newer value that has
-	 * not been searched yet.
+	 * curKey, curGetAllServing and curAppId are the filters the last successful refresh searched
+	 * with, while key, isGetAllServing and appId may hold newer values that have not been searched
+	 * yet.
 	 */
 	private String curKey = "";
+	private boolean curGetAllServing = false;
+	private String curAppId;
+	/**
+	 * The filters sent by the latest load; they become the cur values when it succeeds.
+	 */
+	private String requestedKey = "";
+	private boolean requestedGetAllServing = false;
+	private String requestedAppId;
 	private boolean isGetAllServing = false;
 	private OnSearchSuccessListener lis;
 	private String appId;
@@ -40,27 +50,35 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		return OrganizationBiz.searchOrganization(key, 0,
-				isGetAllServing, getPageCount(), appId);
+		requestedKey = key;
+		requestedGetAllServing = isGetAllServing;
+		requestedAppId = appId;
+		return OrganizationBiz.searchOrganization(requestedKey, 0,
+				requestedGetAllServing, getPageCount(), requestedAppId);
 	}
 
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> data, int refreshType) {
 		super.onRefreshSucceed(data, refreshType);
-		// The search listener is told only for refreshType 1; the key is recorded for every
-		// successful refresh.
+		// The search listener is told only for refreshType 1; the filters the load actually
+		// searched with are recorded for every successful refresh.
 		if(refreshType == 1 && lis != null)
 			lis.onSearchSuccess();
-		curKey = key;
+		curKey = requestedKey;
+		curGetAllServing = requestedGetAllServing;
+		curAppId = requestedAppId;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// Cursor paging: the last item must be an Organization, and the list must hold at least
-		// one item.
-		return OrganizationBiz.searchOrganization(key,
+		// one item. The page continues the list on screen, so it uses the applied filters.
+		requestedKey = curKey;
+		requestedGetAllServing = curGetAllServing;
+		requestedAppId = curAppId;
+		return OrganizationBiz.searchOrganization(curKey,
 				((Organization) (listData.get(listData.size() - 1))).getId(),
-				isGetAllServing, getPageCount(), this.appId);
+				curGetAllServing, getPageCount(), curAppId);
 	}
 
 	/**
@@ -83,6 +101,34 @@
 	public String getCurKey() {
 		return curKey;
 	}
+
+	/**
+	 * 上次成功刷新时是否获取所有正常使用的组织
+	 */
+	public boolean isCurGetAllServing() {
+		return curGetAllServing;
+	}
+
+	/**
+	 * 上次成功刷新时使用的appId
+	 */
+	public String getCurAppId() {
+		return curAppId;
+	}
+
+	/**
+	 * Whether the key, the all-serving flag or appId differs from the value the last successful
+	 * refresh searched with, so a fresh load is needed to show it.
+	 */
+	public boolean isFilterChanged() {
+		return !sameText(key, curKey)
+				|| isGetAllServing != curGetAllServing
+				|| !sameText(appId, curAppId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public void setOnSearchCanceledListener(OnSearchSuccessListener lis) {
 		this.lis = lis;
